The rule for putting a unique soul weapon into the store-room (it only fits when a free slot is left under capacity, and always takes a slot of its own) is written out twice. The two copies should share one definition so they cannot drift apart.

Unique items, whose id is above 65535, never stack. Both `store(int id, int qty)` and `storeItem(int[] item, Object owner)` handle them with the same block: if `items.size() < capacity`, add the entry to `items`, otherwise refuse. The only differences are what gets added and how the result is reported. `store` builds a fresh entry with `makeItem(id)` and returns the quantity left over: `qty - 1` on success, `qty` when full. `storeItem` adds the caller's own array, so an entry coming back from `decodeItem` keeps its identity, and it returns true or false. If a later rule about capacity or placement is added to only one copy, storing a soul weapon by its id would treat it differently from storing an un-equipped one.

I am moving the capacity check and the `addElement` into one private helper that takes the entry to store and reports whether it fit. Each caller keeps its own way of building the entry and its own return convention. `store` maps the result to `qty - 1` or `qty`. `storeItem` returns the result directly. I am not routing `storeItem` through `store`, which the stacking branch already does, because that would replace the caller's array with a new one from `makeItem` and lose its identity.

The helper must read the static `items` field on every call and never hold on to it. `grantItems` with `checkRoom` temporarily swaps `items` for a copy and calls `store` to test for room, and that trial has to land on the copy, as it does now. Capacity is still compared with `<` against the current size, so a store-room with exactly `capacity` entries still refuses. A test should pin these cases: a unique id stored into a full store-room leaves it unchanged and reports the full quantity as not stored, and `storeItem` with a unique entry adds that very array object.

For example, with `capacity` 10 and 10 entries, `store(0x30110005, 1)` returns 1 both before and after, and nothing is added. With 3 entries it returns 0 and `items` grows to 4. With the same 3 entries, `storeItem(new int[]{0x30110005, 1}, null)` returns true and the stored element is the array passed in, in both versions.

@@ -35,15 +35,22 @@
     private static Vector saved;
 
     /**
+     * Puts the entry of a unique item in a slot of its own; false when the store-room is full.
+     */
+    private static boolean storeUnique(int[] item) {
+        if (items.size() >= capacity) {
+            return false;
+        }
+        items.addElement(item);
+        return true;
+    }
+
+    /**
      * Store qty of item id; returns the quantity that found no room.
      */
     private static int store(int id, int qty) {
         if (id > 65535) {
-            if (items.size() < capacity) {
-                items.addElement(makeItem(id));
-                return qty - 1;
-            }
-            return qty;
+            return storeUnique(makeItem(id)) ? qty - 1 : qty;
         }
         for (int i = 0; i < items.size() && qty > 0; i++) {
             int[] item = (int[]) items.elementAt(i);
@@ -459,11 +466,7 @@
 
     public static final boolean storeItem(int[] item, Object owner) {
         if (item[0] > 65535) {
-            if (items.size() < capacity) {
-                items.addElement(item);
-                return true;
-            }
-            return false;
+            return storeUnique(item);
         }
         return store(item[0], item[1]) == 0;
     }
